When a product detail or share request comes back with nothing usable, the goods screen often isn't told. A detail reply that succeeds but carries a list, a refusal without a message, and a share reply without a url all end in silence, so the screen can't leave a loading state or free its share button. Let a screen opt in to being told, once per request, that a request ended with no result, and which of the four requests it was. Screens that don't opt in must see the same results and toasts as today.

The presenter has four requests, and each has a way of handing over a success: getPddDetailsData, getTaoBaoDetailsData, getTaoBaoUrl and getPddUrl on the view. The opposite outcome has no such channel. The only thing the view may receive is onToast with a text and the number 1, and in several branches it doesn't even get that. A screen that wants to swap a spinner for an empty page has nothing dependable to hang that on.

The silent branches are easy to find. In getTaoBaoData, a reply with code 1 enters the first branch, and the bean is only built if the payload is non-null, the view is attached and the payload is a Map. If the payload is null or some other shape, the inner condition fails, and the else-if with the toast belongs to the outer test, so it is never reached. getPddData has the same structure, and its comment says outright that a list is dropped without a toast.

The second silent case is a refusal with no text. When the code is not 1, the toast needs data.getMsg() to be non-null, so a null message leads nowhere. The Taobao onErr has the same requirement. The PDD onErr differs slightly: it toasts whenever the reply itself is non-null, and stays quiet only when the reply is null. I don't want to level that difference out here, because the texts users see are not what is being asked about.

The third case is in getUrl. A share reply with a payload but no url does nothing at all, and the existing comment says so. From the user's side that is a share button that was pressed and never answered. A missing payload does give the fixed failure toast, so two replies that are equally useless to the screen are treated quite differently.

One option is to put a toast in every silent branch. That would change what current users see, and it still wouldn't solve the main problem: a toast is a piece of text, and the screen would have to guess from the text that a request is over and which one it was. I want a signal meant for code, separate from the message meant for people.

Another option is a new method on NewGoodsActivtyView. That is where the success callbacks live, so it is tempting, but it would force every implementer of that interface to change at once, and the need is optional. A small listener interface nested in the presenter, OnNoResultListener, keeps the whole thing in one class and costs nothing to a screen that never sets it. The goods activity attaches itself, fires these requests and detaches, and none of those calls needs to change.

The listener has a single method, onNoResult, taking an int that says which request ended. The values are four public constants, REQUEST_PDD_DETAILS to REQUEST_PDD_SHARE, numbered 1 to 4. I need the distinction because a failed detail request and a failed share request call for different reactions: the first probably empties the page, the second only frees a button. Successes are not reported, since the view already hears about those through its own methods and a second signal would be redundant.

I considered passing the product id along too. The success callbacks don't carry it as an argument, so a screen that switches products already has to deal with that on the success side, and giving it only on failure would be lopsided. If it is ever needed, it belongs on both paths. For now the request kind is enough.

For lifetime I follow the view. onDetach sets mView to null, and it should drop the listener at the same point, because the listener will usually be the screen or an inner class of it and would otherwise keep that screen reachable. The consequence is that a screen which detaches and attaches again has to set its listener again, so the setter's comment should say that.

All reporting goes through one private helper, notifyNoResult, which checks both mView and the listener. That lets the callbacks call it from a plain else branch without repeating the view test. It matters in the detail requests, where the inner condition can also fail merely because the view is gone: that reply is discarded today, and the helper keeps it discarded. It also covers a view that detaches itself while handling onToast, because the helper looks at the fields again afterwards.

Order matters a little. Where a toast is due, I show it first and report second, so the text shown doesn't depend on what the listener does. The paths that report within a callback exclude one another, so one onDone or onErr yields at most one call. In the outer else of the detail requests the message test moves inside the branch, because the report has to happen whether or not there is a message.

Take a Taobao detail reply with code 1 and a JSON list as payload. At present the instanceof Map test is false and the callback ends without touching the view. With the listener set, the same reply produces onNoResult(2) and still no toast. If the reply has code 0 and a null message, today's result is again nothing, and the new result is onNoResult(2). With code 0 and the message "sold out", the toast appears exactly as now and onNoResult(2) follows it.

For sharing, take a getUrl reply whose payload has a null url. The present lines skip getTaoBaoUrl and finish; the new lines add onNoResult(3). An empty string as url still goes to getTaoBaoUrl, since the test is only for null, and I leave that alone. In getPddUrl any non-null payload counts as a result and is handed over whole, so only a missing payload or an onErr leads to onNoResult(4). The comment in getUrl that claims nothing happens has to be corrected along with the behaviour.

Tests should pin down three things. Each dead end reports its own constant once, with the list payload, the null message and the null url as the cases that matter most. A successful reply reports nothing, and a reply after onDetach reaches neither the view nor the listener. Finally, with no listener set, the sequence of view calls is the same as before, including the quirk that the PDD onErr passes a null message on to onToast. Testing this probably needs some way to feed replies to the callbacks without a network, which still has to be checked against how DataRequest is built.

@@ -5,7 +5,8 @@
  * case the result is dropped. Each public request sends a one-entry params map holding the product
  * id through DataRequest. Detail requests require a code of 1 and re-map the payload into
  * NewGoodsBen, while share requests only check that a payload is present; failures become toasts
- * on the view.
+ * on the view. A screen that also has to know when a request ended with nothing to show can set
+ * an OnNoResultListener, which onDetach clears together with the view.
  */
 package com.eldabex.xiangcheng.goods;
 
@@ -25,6 +26,45 @@
 public class NewGoodsActivtyPresenter implements BasePresenter<NewGoodsActivtyView> {
 
     /**
+     * The details request sent by getPddData.
+     */
+    public static final int REQUEST_PDD_DETAILS = 1;
+
+    /**
+     * The details request sent by getTaoBaoData.
+     */
+    public static final int REQUEST_TAOBAO_DETAILS = 2;
+
+    /**
+     * The share request sent by getUrl.
+     */
+    public static final int REQUEST_TAOBAO_SHARE = 3;
+
+    /**
+     * The share request sent by getPddUrl.
+     */
+    public static final int REQUEST_PDD_SHARE = 4;
+
+    /**
+     * Told when a request has ended without a result for the view. Successful requests are not
+     * reported here, because the view already receives their result.
+     */
+    public interface OnNoResultListener {
+
+        /**
+         * Called at most once per request, after the toast if the failure shows one.
+         *
+         * @param request one of the REQUEST_ constants of this presenter
+         */
+        void onNoResult(int request);
+    }
+
+    /**
+     * Optional; null unless a screen has asked to be told about requests without a result.
+     */
+    private OnNoResultListener mNoResultListener;
+
+    /**
      * Set only between onAttach and onDetach; while it is null, replies are discarded.
      */
     private NewGoodsActivtyView mView;
@@ -36,6 +76,25 @@
     @Override
     public void onDetach() {
         this.mView = null;
+        this.mNoResultListener = null;
+    }
+
+    /**
+     * Sets the listener for requests that end without a result, or removes it when given null.
+     * onDetach also removes it, so a screen that attaches again has to set it again.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        this.mNoResultListener = listener;
+    }
+
+    /**
+     * Reports a request without a result. Like the results themselves, the report is dropped
+     * when the view is gone.
+     */
+    private void notifyNoResult(int request) {
+        if (mView != null && mNoResultListener != null) {
+            mNoResultListener.onNoResult(request);
+        }
     }
 
     /**
@@ -60,9 +119,14 @@
                             if (data.getData() != null && mView != null && data.getData() instanceof Map) {
                                 NewGoodsBen newGoodsBen = JSON.parseObject(JSON.toJSONString(data.getData()), NewGoodsBen.class);
                                 mView.getPddDetailsData(newGoodsBen);
-                            }
-                        }else if (mView != null && data != null && data.getMsg() != null){
-                            mView.onToast(data.getMsg(), 1);
+                            } else {
+                                notifyNoResult(REQUEST_PDD_DETAILS);
+                            }
+                        } else {
+                            if (mView != null && data != null && data.getMsg() != null) {
+                                mView.onToast(data.getMsg(), 1);
+                            }
+                            notifyNoResult(REQUEST_PDD_DETAILS);
                         }
                     }
                     @Override
@@ -73,6 +137,7 @@
                             if (data != null) {
                                 mView.onToast(data.getMsg(), 1);
                             }
+                            notifyNoResult(REQUEST_PDD_DETAILS);
                         }
                     }
                 });
@@ -97,9 +162,14 @@
                             if (data.getData() != null && mView != null && data.getData() instanceof Map) {
                                 NewGoodsBen newGoodsBen = JSON.parseObject(JSON.toJSONString(data.getData()), NewGoodsBen.class);
                                 mView.getTaoBaoDetailsData(newGoodsBen);
-                            }
-                        } else if (mView != null && data != null && data.getMsg() != null) {
-                            mView.onToast(data.getMsg(), 1);
+                            } else {
+                                notifyNoResult(REQUEST_TAOBAO_DETAILS);
+                            }
+                        } else {
+                            if (mView != null && data != null && data.getMsg() != null) {
+                                mView.onToast(data.getMsg(), 1);
+                            }
+                            notifyNoResult(REQUEST_TAOBAO_DETAILS);
                         }
                     }
 
@@ -109,6 +179,7 @@
                         if (mView != null && data != null && data.getMsg() != null) {
                             mView.onToast(data.getMsg(), 1);
                         }
+                        notifyNoResult(REQUEST_TAOBAO_DETAILS);
                     }
                 });
 
@@ -131,15 +202,18 @@
                     @Override
                     public void onDone(NewShareTbkBean data) {
                         // A missing payload gives the fixed failure toast. A payload with no url
-                        // does nothing at all.
+                        // shows no toast and is only reported to the no-result listener.
                         if (data.getData() != null) {
                             if (data.getData().getUrl() != null && mView != null) {
                                 mView.getTaoBaoUrl(data.getData().getUrl());
+                            } else {
+                                notifyNoResult(REQUEST_TAOBAO_SHARE);
                             }
                         } else {
                             if (mView != null) {
                                 mView.onToast("数据加载失败！", 1);
                             }
+                            notifyNoResult(REQUEST_TAOBAO_SHARE);
                         }
                     }
 
@@ -150,6 +224,7 @@
                         if (mView != null){
                             mView.onToast("数据加载失败！", 1);
                         }
+                        notifyNoResult(REQUEST_TAOBAO_SHARE);
                     }
                 });
     }
@@ -178,6 +253,7 @@
                             if (mView != null){
                                 mView.onToast("数据加载失败！", 1);
                             }
+                            notifyNoResult(REQUEST_PDD_SHARE);
                         }
                     }
 
@@ -186,6 +262,7 @@
                         if (mView != null) {
                             mView.onToast("数据加载失败！", 1);
                         }
+                        notifyNoResult(REQUEST_PDD_SHARE);
                     }
                 });
     }
